Closing the gift card partial payment sheet goes through the same three-button change callback as the change sheet, so tapping Ok on it can set off change-flow actions. Callers need a way to react to that sheet closing on its own terms, separate from the change-sheet callback.

BsChange is the listener for both sheets it builds. Both showChange and showGiftPartialPayment pass `this` to setListener and call object(null). So onSheetDismissed cannot tell which sheet closed. It runs the dismissEvent code through one switch and calls onLeftButton, onMiddleButton or onRightButton on the single IBChangeCallBack. A caller that opens the partial payment notice with a callback meant for the change dialog therefore gets a change-button reaction when the user only acknowledges a message. The only way around it today is a second BsChange with its own callback, and that callback still has to decode the same three methods.

The builder already carries a per-sheet slot through object(...), and the listener receives it back as the `object` argument of onSheetDismissed. That is probably the library's intended way to tag a sheet. I will let callers pass a Runnable to a new two-argument showGiftPartialPayment and store it as the sheet's object. In onSheetDismissed, if `object` is a Runnable, I run it and return before the switch. The existing one-argument showGiftPartialPayment delegates with null. The object then stays null and the switch behaves exactly as now, so UiUtilities and LoginPresenter, which only use showChange and the callback interface, see no difference. I prefer this to a second callback interface or a sheet-type field on the class. A field would break if two sheets were open at once, while the object travels with its own sheet.

The Runnable runs on any dismissal code, not just the Ok button. The sheet is not cancelable and has only one button, so every close means the notice was acknowledged. The constructor comment says a null callback fails whenever any sheet closes. That is no longer true for a gift sheet shown with its own action, so I will reword it.

For example, dismiss code -3 with a null object still calls onLeftButton, both now and afterwards. Dismiss code -3 with a Runnable as the object currently calls onLeftButton. Afterwards it runs the Runnable only and leaves the callback untouched. A test in the style of DialogToolkitTest can call onSheetDismissed with a Runnable object and check that none of the three callback methods fire.

@@ -35,7 +35,7 @@
 
 	/**
 	 * onSheetDismissed calls callback without a null check, so a null callback fails when any
-	 * sheet closes.
+	 * sheet without its own dismiss action closes.
 	 */
 	public BsChange(Context context,  IBChangeCallBack callback){
 		this.context = context;
@@ -78,6 +78,11 @@
 
 	@Override
 	public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object object, int dismissEvent) {
+		// A sheet shown with its own dismiss action runs it instead of the three-button callback.
+		if (object instanceof Runnable) {
+			((Runnable) object).run();
+			return;
+		}
 		// -3 calls onLeftButton and -1 calls onRightButton, while -5, -4 and -2 all call
 		// onMiddleButton; any other code calls nothing.
 		switch (dismissEvent){
@@ -102,6 +107,14 @@
 	 * reaches the same callback as showChange.
 	 */
 	public void showGiftPartialPayment(String message) {
+		showGiftPartialPayment(message, null);
+	}
+
+	/**
+	 * When onDismissed is not null it runs on any dismissal of this sheet and the three-button
+	 * callback is not called; when it is null this behaves like showGiftPartialPayment(message).
+	 */
+	public void showGiftPartialPayment(String message, @Nullable Runnable onDismissed) {
 		new BottomSheet.Builder(context).setTitleHeader("PARTIAL PAYMENT")
 				.setIsChange(true)
 				.setTitle("Gift Card Payment Amount")
@@ -111,7 +124,7 @@
 				.setNeutralButton(null)
 				.setListener(this)
 				.setCancelable(false)
-				.object(null)
+				.object(onDismissed)
 				.show();
 	}
 }
